Decorating a tower shield with a plain banner (a banner with no patterns) gives a shield that still carries an empty banner-pattern list next to its base color. That empty entry means nothing. It makes the result differ, component for component, from a tower shield that only has a base color, so equality checks and stack comparisons treat the two as different items. It also gets written into saved item data for no reason. A plain banner should leave the shield with only its base color. Banners with patterns should keep working exactly as they do now.

Today `assemble` copies the shield and sets `BASE_COLOR` from the banner's item color. It then always sets `BANNER_PATTERNS` to a new `BannerPatternLayers` built from the banner's layers. When the banner has no patterns, `getOrDefault` falls back to `BannerPatternLayers.EMPTY`, so the shield ends up with an explicit pattern component that holds an empty list. Nothing checks whether there is anything to copy before that component is stored.

This is wrong because `classify` already states the rule: a slot is decorated if it has a base color or at least one pattern layer. An empty layer list adds nothing to that rule, yet it stays on the stack as a real component. Any comparison that looks at the full component set, such as `isSameItemSameComponents`, sees a plain-banner shield as different from a tower shield holding only `BASE_COLOR`. The empty list is also written into the item's saved patch.

Take a plain red banner and an undecorated tower shield. Today the result has `BASE_COLOR` red and `BANNER_PATTERNS` with zero layers. After the fix it has `BASE_COLOR` red and no `BANNER_PATTERNS` at all. Now take a banner with two pattern layers. Before and after, the result has the banner's color plus a fresh component holding a copy of those two layers, so patterned banners are unaffected.

The fix reads the banner's layers once. If the list is empty, it removes the pattern component from the result; otherwise it sets it exactly as before. Removing, rather than just skipping the `set`, matters. The shield comes from `copyWithCount(1)`, so it keeps whatever components it already had. A tower shield that passes the undecorated test can still hold an empty pattern component of its own, because `classify` only counts non-empty lists. Skipping the `set` would let that empty component survive. Removing it makes the result the same whatever the input shield carried. I could pass null to `set`, since that also clears the component, but `remove` says what it does.

The "pattern layers of a stack, or empty" lookup is now needed in two places: the decorated test in `classify` and the copy in `assemble`. I am adding a small private helper so both read the pattern list the same way. This is not a cleanup for its own sake. If the two copies drifted apart, the rule `matches` uses and the shape `assemble` produces could disagree, and this change is about keeping them consistent. The helper returns `List<BannerPatternLayers.Layer>`, the type `layers()` already returns, so no new import is needed.

Matching does not change. `classify` still marks a slot decorated on the same two conditions, and `BannerRules.matches` gets the same inputs as before. A shield made from a plain banner still has `BASE_COLOR`, so it still counts as decorated and cannot be decorated again. The program's test that expects `assemble` to yield `DyeColor.RED` as the base color still gets red, because the color line is untouched. The only change callers can see is that `get(DataComponents.BANNER_PATTERNS)` on a plain-banner result now returns null instead of an empty layer list. Code that uses `getOrDefault` with `BannerPatternLayers.EMPTY` sees no difference. Existing shields already saved with an empty list still load; they just keep that component until they are crafted again.

The comment above the copy describes the old behaviour ("its pattern list is copied into a fresh component"). It has to say that a plain banner now leaves no pattern component, while a patterned banner's list is still copied into a fresh one. The comment at the top of `assemble` about the banner cast is still true, since the guard and the selection loop stay the same.

A test should pin down both cases. With a plain banner and an undecorated tower shield, the result has `BASE_COLOR` set to the banner's color and `has(DataComponents.BANNER_PATTERNS)` is false. With a patterned banner, the result's layers equal the banner's layers, and they are a separate list instance. A third case is worth adding: a tower shield that carries an empty pattern component should still match, and after assembly with a plain banner it should have no pattern component left.

@@ -27,6 +27,11 @@
     public static final MapCodec<ShieldBannerRecipe> CODEC = MapCodec.unit(INSTANCE);
     public static final StreamCodec<RegistryFriendlyByteBuf, ShieldBannerRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
 
+    /** The pattern layers a stack carries, or an empty list when it has no pattern component. */
+    private static List<BannerPatternLayers.Layer> layersOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers();
+    }
+
     /**
      * Keeps slot order and maps every slot, empty ones included; a NativeShield whose profile is
      * not a tower counts as OTHER, so basic shields reject the grid.
@@ -41,7 +46,7 @@
                     : BannerRules.Kind.OTHER;
             // A slot counts as decorated if it has a base color or at least one pattern layer.
             boolean decorated = stack.has(DataComponents.BASE_COLOR)
-                    || !stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty();
+                    || !layersOf(stack).isEmpty();
             result.add(new BannerRules.Input(kind, decorated));
         }
         return result;
@@ -61,11 +66,14 @@
             else if (stack.getItem() instanceof NativeShield) shield = stack;
         }
         // The single-item copy leaves the input shield untouched; the banner's color becomes the
-        // shield's base color, and its pattern list is copied into a fresh component.
+        // shield's base color. A patterned banner's list is copied into a fresh component, while a
+        // plain banner leaves the shield with no pattern component at all, dropping any empty one
+        // the input shield carried, so a plain-colored shield holds only its base color.
         ItemStack returned = shield.copyWithCount(1);
         returned.set(DataComponents.BASE_COLOR, ((BannerItem) banner.getItem()).getColor());
-        returned.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.copyOf(
-                banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers())));
+        var layers = layersOf(banner);
+        if (layers.isEmpty()) returned.remove(DataComponents.BANNER_PATTERNS);
+        else returned.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.copyOf(layers)));
         return returned;
     }
 
